The nickname sheet pays no attention to whether the user has changed anything. OK can be tapped straight after the sheet opens, when there is nothing to save, and a stray tap outside or a downward swipe throws away a half-typed name without warning.

OK should be disabled and look dimmed until either name differs from what the sheet opened with, and again once the text is back to that. While there are unsaved edits, a tap outside, a swipe or the Back button should not close the sheet. Cancel and a successful save must still close it, and an untouched sheet should be dismissible as before.

The sheet copies two optional arguments into `edNickname` and `edEnNickname` and then hands every click and every text change to `NickNameClickListener` and `NickNameTextWatcher`. Nothing in `onViewCreated` remembers what the fields held once they were filled. Without that starting point the dialog cannot tell an untouched sheet from an edited one, and both symptoms come from this one gap.

The first symptom is the OK button. `tvOk` receives its click listener unconditionally, and this setup code never sets its enabled state. A user who opens the sheet and taps OK straight away therefore reaches the click listener with exactly the names that were just loaded. That listener checks the English name with `checkEn`, which looks at the form of a name and says nothing about whether it is new.

The second symptom is accidental loss. The class is a bottom-sheet dialog fragment, and such a fragment is cancelable unless something says otherwise, so an outside tap, a swipe or Back closes it. I infer that the base class leaves this default alone, and that should be confirmed, because the new code will turn the flag back on whenever the fields are unchanged.

I want one answer, whether anything has changed, to drive both behaviours. The comparison goes into `hasChanges`, next to `checkEn` in the companion object, because it is also a plain rule about strings that can be tested without a fragment. `updateSaveState` calls it with the two starting texts and the two current texts, then sets `tvOk.isEnabled`, the alpha of `tvOk` and the fragment's own `isCancelable`.

The starting texts could come directly from the `nickName` and `nickNameEn` arguments, but I prefer to read them back from the fields after the prefill. An argument may be null, in which case the field is left as it is, and an input filter on a field could shorten a long name. Comparing against the raw argument would then report an edit that nobody made. Reading the field gives the text the user actually sees when the sheet opens.

Take a sheet opened with the nickname "Ada" and a null English name. Today, if the user types an "m" to get "Adam" and then brushes the area outside the sheet, the sheet closes under the default cancelable behaviour and "Adam" is gone. With the new code the starting texts are "Ada" and the empty string, so `hasChanges` returns true for "Adam". OK is enabled at alpha 1f, `isCancelable` is false and the stray tap does nothing.

If the user then deletes the "m", the texts match again. `hasChanges` returns false, OK is disabled at `DISABLED_ALPHA`, which is 0.4f, and the sheet can be swiped away. This is why I compare texts and do not set a flag on the first keystroke: such a flag would stay on after the edit was undone, and the user would be held in a sheet with nothing to lose.

The comparison is exact, so a change of case or an added space counts as an edit. `checkEn` accepts spaces, and I do not want to assume that a name is trimmed before it is sent. Validity also stays out of this rule. An English name with a forbidden character still leaves OK enabled, so the check in `NickNameClickListener` keeps its chance to respond. Disabling OK for invalid text as well would silence that response.

Both fields need to trigger the update, and one `TextWatcher` can serve them because `updateSaveState` always reads both. I register it after the two `NickNameTextWatcher` instances, so it runs last on each change and sees the text they leave behind. I still have to check whether `NickNameTextWatcher` touches the enabled state of `tvOk` itself, since my watcher would then have the final word. `updateSaveState` also runs once directly after registration, because the prefill happens before the watcher is attached and OK would otherwise start out enabled.

Recreation after a rotation works with the same code. `onViewCreated` fills the fields from the arguments and records the starting texts, and the platform restores the typed text afterwards. That restore goes through `setText`, so it reaches the watcher, and an edited sheet becomes edited again with its original starting point. Saving the starting texts in the instance state would add nothing, since the arguments survive and produce them again.

Making the sheet non-cancelable only blocks the user's indirect ways out. A call to `dismiss()` still works, so the success path that closes the dialog is unaffected, and Cancel keeps its own listener. Blocking Back as well is deliberate: `isCancelable` covers Back together with outside taps and swipes, and Cancel remains the explicit way to discard. A confirmation prompt would be the other option, but it needs new texts and a second dialog on top of a small form with a clear Cancel button. The header comment should also state the new rule, because it describes how the sheet closes.

A unit test should pin down `hasChanges`: equal pairs give false, a difference in only the nickname gives true, a difference in only the English name gives true, and "ada" against "Ada" gives true. A UI test should open the sheet and find OK disabled, type a character and find it enabled with `isCancelable` false, then delete the character and find both reversed. It should also recreate the activity with an edited name and check that the sheet still counts as edited. Any existing test that taps OK without altering a name would need to type something first.

@@ -4,11 +4,14 @@
  * fields. Cancel and OK clicks and edits to each field go to helper listeners told apart by 0 and
  * 1. The dialog shares the activity-scoped AccountInfoViewModel and watches nickNameStatus to
  * drive the activity's loading display. On success it dismisses itself and reloads the trader
- * status.
+ * status. OK is enabled only while a name differs from the text the sheet opened with, and while
+ * one does, the sheet closes only through Cancel or a successful save.
  */
 package io.garvotix.exchange.account.ui.mine.info
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +26,11 @@
 class DialogSetNickName : BaseBottomSheetDialogFragment() {
 
     companion object {
+        /**
+         * Opacity of the OK button while there is nothing to save.
+         */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Either name may be null, in which case that field is left empty.
          */
@@ -40,9 +48,37 @@
          */
         @JvmStatic
         fun checkEn(name: String): Boolean = name.matches(Regex("^[A-Za-z0-9 ._-]{1,20}$"))
+
+        /**
+         * Whether either name differs from its initial text. The comparison is exact, so case and
+         * spaces count. It says nothing about whether the names are valid.
+         */
+        @JvmStatic
+        fun hasChanges(
+            initialName: String,
+            initialNameEn: String,
+            name: String,
+            nameEn: String
+        ): Boolean = name != initialName || nameEn != initialNameEn
     }
     lateinit var binding: DialogAccountSetNickNameBinding
     lateinit var viewModel: AccountInfoViewModel
+
+    // The texts of the two fields right after the prefill, which later edits are compared with.
+    private var initialNickname = ""
+    private var initialNickNameEn = ""
+
+    // Serves both fields, since updateSaveState always reads the two of them.
+    private val changeWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            updateSaveState()
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -69,12 +105,21 @@
         arguments?.getString("nickNameEn")?.let {
             binding.edEnNickname.setText(it)
         }
+        // Read back from the fields, not the arguments, which may be null or get cut by a filter.
+        initialNickname = binding.edNickname.text.toString()
+        initialNickNameEn = binding.edEnNickname.text.toString()
 
         binding.tvCancel.setOnClickListener(NickNameClickListener(this, 0))
         binding.tvOk.setOnClickListener(NickNameClickListener(this, 1))
 
         binding.edNickname.addTextChangedListener(NickNameTextWatcher(this, 0))
         binding.edEnNickname.addTextChangedListener(NickNameTextWatcher(this, 1))
+
+        // Added last, so it sees the text as the watchers above leave it. Text restored after a
+        // recreation arrives later and goes through this watcher too.
+        binding.edNickname.addTextChangedListener(changeWatcher)
+        binding.edEnNickname.addTextChangedListener(changeWatcher)
+        updateSaveState()
 
         // On success, close the dialog and reload the trader status.
         // The value held from an earlier dialog is skipped when it is redelivered on first observe.
@@ -102,4 +147,21 @@
             binding.tvEnNicknameErrorTips.visibility
         }
     }
+
+    /**
+     * Enables OK only when there is something to save, and keeps an outside tap, a swipe or Back
+     * from discarding unsaved edits.
+     */
+    private fun updateSaveState() {
+        val changed = hasChanges(
+            initialNickname,
+            initialNickNameEn,
+            binding.edNickname.text.toString(),
+            binding.edEnNickname.text.toString()
+        )
+        binding.tvOk.isEnabled = changed
+        binding.tvOk.alpha = if (changed) 1f else DISABLED_ALPHA
+        // This does not affect dismiss(), so a successful save still closes the sheet.
+        isCancelable = !changed
+    }
 }
